The calendar tests only ever look at the current month's dots and the next month's rows. The days that the server's -5 and +3 offsets push into the previous or next month are never checked as dots, and the month before is never opened. Only today's cell is tapped. An added event is checked only in the static event list, never as a row and a dot in the month. The day wheel's length is tried for April and February only. The tests should cover neighbouring months, every event day, the month after add and delete, and every month length.

The month test opens the current month after logging in as C0001. It compares the list rows with days(today) and walks every day of the month to compare each cell's dot with that list. It then taps today's cell, goes one month forward with the right arrow and waits for that month's rows, and comes back with the year/month picker. The dots are only checked for the current month. For the next month only the rows are awaited through waitForMonth. Nothing ever opens the month before today's.

That gap matters because of how days() works. It keeps an offset only when it lands in the month under test. In the first five days of a month, the -5 offset belongs to the previous month. In the last three days, the +3 offset belongs to the next month. Those spilled days are exactly where a month-boundary bug would sit, and the previous month is never shown. For the next month no dot is ever asserted, and the months beyond it are never asserted to be empty.

I want to reuse the per-day dot walk, so I am lifting it out of the month test into a helper next to marked(). It takes the MCalendar, a date in the month and the list of event days. It asserts for every day of that month that the dot is visible exactly when the day is in the list, with the date as the failure message. The month test keeps the same assertions, because the helper is called with today and the same days list. Nothing there gets looser.

The first new case is a walk with the right arrow: twelve steps from the current month. After each step it checks the unpadded title, waits for that month's answer with waitForMonth, and then checks every dot. Twelve steps from any month always pass a January, so the year change in the title is covered whatever today is. For example, on 2025-12-30 the first step expects "2026年1月" and days(2026-01) gives ["2026-01-02"], so that page must carry exactly one dot. On 2025-06-10 the first step expects "2025年7月" with no event days, so waitForMonth waits for the no-data view and every July cell must be undotted.

There is a small race here. When two empty months follow each other, the no-data view is already visible and waitForMonth returns at once. I accept this, because two months out no offset can reach, so the page has no dots either way.

The second case opens the previous month through the picker. It steps period_type back once, and steps period back too when that crosses a year, which is the same rule the month test already follows going from January to December. It checks the zero-padded title and waits for days(previous), then asserts the dots. With today at 2025-03-03, days(2025-02) is ["2025-02-26"]: the row list must show that one date and only the 26th carries a dot. With today at 2025-03-20 February has no events, so the no-data view must appear and no dot may show. Before switching, the current month always has today's row, so the no-data view starts hidden and the wait is real.

The third case taps every event day of the current month, not just today. Each tap must start exactly one activity whose date extra is that cell's own date. The detail built from that intent must list at least one event. I can only pin the content for today, which the month test already does. For the -5 and +3 days I assert non-emptiness, with the date as the message. To check the other side, the case opens the detail for a day without events and expects no rows. I build that detail from an intent directly instead of tapping the cell, because I do not want to rely on whether an empty cell starts anything at all.

For that empty day and for the add case, I need a day of this month that the server has no event on. A small helper walks from the 1st and returns the first date not in days(month). At most three offsets can fall in a month of at least 28 days, so one is always found. It still throws an AssertionError naming the month if not, in the same style as cell(). With today at 2025-03-03, days(March) is ["2025-03-03", "2025-03-06"] and the free day is 2025-03-01.

The fourth case covers the month screen after an add and a delete. The existing add test only looks the event up in CalendarActivity.events. It never checks that the month grows a row and a dot for the new day, or that both go away after a delete. The new case picks the free day on the wheels at 09:15, saves it and waits for the screen to finish and the "保存成功" toast. It then expects the month's rows to be the server's days plus the new one, in date order, with a dot on the new day.

The rows are probably ordered by date, since the server's own days already come back in ascending order. ISO date strings sort chronologically, so sorting the expected list with Collections.sort states that order. For 2025-03-03 the expectation becomes ["2025-03-01", "2025-03-03", "2025-03-06"].

The detail for the new day must show exactly "[09:15]" and "[基金定投扣款]". The case then goes through the detail's row to the update screen and deletes the event there, confirming with the negative button as the delete flow does. It waits for "删除成功". Finally it reopens the month and expects the server's days again, no dot on the free day, and no such event in the static list.

The add case waits for screens to finish twice. I am adding a small helper that wraps waitFor around isFinishing() for any Activity and using it in the new add case. I am not rewriting the anonymous Callables in the existing tests. They work, and leaving them alone keeps this change to new coverage.

The last case covers the wheels. The existing wheel test tries April, and February of 2028 and 2029, the first two reached by drags and the last by the year wheel. The new one sets the year to 2028 and then 2029. For every month it sets the month wheel and checks two things: the two-digit month text, and that the day adapter's count equals YearMonth.of(year, month).lengthOfMonth(), with "2028-02" and so on as the message. Year changes recount the days according to the existing test, and month changes probably fire the same listener through setCurrentItem.

The case then checks that the day is held at the month's end without a drag. In 2028 December it selects item 30 and expects "31". It moves to November and expects "30", sets 23:59, confirms, and expects the field to read exactly "2028-11-30 23:59". That pins the whole date-time text, not just its prefix.

Two imports come with this, java.time.YearMonth and java.util.Collections. The class comment at the top names what the file covers, so I am widening it to the neighbouring months, every event day, the month's reaction to add and delete, and every month length. No existing assertion is removed or weakened. The @After cleanup still clears the login flag and the static events for every new case.

@@ -1,7 +1,9 @@
 /*
- * Tests the financial calendar screens against BankServer. It covers the month list and day dots,
- * the day detail, adding, editing and deleting an event, the tab bars, the session-timeout dialog
- * and the date wheels. Expected event days are worked out from today's date using the server's
+ * Tests the financial calendar screens against BankServer. It covers the month list and day dots
+ * of this month, the months ahead and the month before, the day detail of every event day, adding,
+ * editing and deleting an event and its effect on the month, the tab bars, the session-timeout
+ * dialog and the date wheels for every month length. Expected event days are worked out from
+ * today's date using the server's
  * offsets, keeping only those that fall in the month under test, so month edges need no special
  * case. Most tests log in through LoginAccountBase and then build each calendar activity directly
  * from the intent the previous screen started. CalendarActivity.events is static, so it is emptied
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -108,6 +112,15 @@
 		return cell(calendar, date).findViewById(R.id.calendar_day_item_img_point).getVisibility() == View.VISIBLE;
 	}
 
+	/** Checks every day of the given date's month: a dot on the given days and on no other. */
+	private static void assertDots(MCalendar calendar, LocalDate month, List<String> days) {
+		for (int d = 1; d <= month.lengthOfMonth(); d++) {
+			String date = month.withDayOfMonth(d).toString();
+			// The date is the failure message, so a wrong dot names its day.
+			assertEquals(date, days.contains(date), marked(calendar, date));
+		}
+	}
+
 	/** The days of the given date's month that have C0001's events. */
 	private static List<String> days(LocalDate month) {
 		List<String> days = new ArrayList<String>();
@@ -123,6 +136,19 @@
 		return days;
 	}
 
+	/** The first day of the given date's month on which C0001 has no events. */
+	private static LocalDate freeDay(LocalDate month) {
+		List<String> taken = days(month);
+		// At most three offsets fall in a month, so a month of 28 days or more always has one.
+		for (int d = 1; d <= month.lengthOfMonth(); d++) {
+			LocalDate day = month.withDayOfMonth(d);
+			if (!taken.contains(day.toString())) {
+				return day;
+			}
+		}
+		throw new AssertionError(month);
+	}
+
 	/** Waits for the month's answer: the rows of these days, or the no-data view. */
 	private static void waitForMonth(final CalendarActivity cal, final List<String> days) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -130,6 +156,15 @@
 				// A month with no event days expects the no-data view instead of a list of rows.
 				return days.isEmpty() ? cal.noData.getVisibility() == View.VISIBLE
 						: days.equals(rows(cal.listView, R.id.calendar_listview_item_date));
+			}
+		});
+	}
+
+	/** Waits until a screen finishes, which the event screens do only after the server answers. */
+	private static void waitUntilFinished(final Activity screen) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
 			}
 		});
 	}
@@ -142,11 +177,7 @@
 		List<String> days = days(today);
 		// one row and one dot per day with events, none elsewhere in the month
 		assertEquals(days, rows(cal.listView, R.id.calendar_listview_item_date));
-		for (int d = 1; d <= today.lengthOfMonth(); d++) {
-			String date = today.withDayOfMonth(d).toString();
-			// The date is the failure message, so a wrong dot names its day.
-			assertEquals(date, days.contains(date), marked(cal.calendar, date));
-		}
+		assertDots(cal.calendar, today, days);
 
 		cell(cal.calendar, today.toString()).performClick();
 		Intent intent = shadowOf(cal).getNextStartedActivity();
@@ -179,6 +210,68 @@
 		assertEquals(String.format("%d年%02d月", today.getYear(), today.getMonthValue()), text(cal, R.id.calendar_left_txt));
 		waitForMonth(cal, days);
 		assertTrue(marked(cal.calendar, today.toString()));
+	}
+
+	@Test
+	public void everyMarkedDayOpensItsOwnDetail() throws Exception {
+		login("13800138000", "abc123");
+		CalendarActivity cal = openMonth();
+		LocalDate today = LocalDate.now();
+		for (String date : days(today)) {
+			cell(cal.calendar, date).performClick();
+			Intent intent = shadowOf(cal).getNextStartedActivity();
+			// Each cell hands over its own date, not today's or a neighbour's.
+			assertEquals(date, intent.getStringExtra("date"));
+			assertNull(shadowOf(cal).getNextStartedActivity());
+			CalendarDayDetail detail = Robolectric.buildActivity(CalendarDayDetail.class, intent).setup().get();
+			ListView list = (ListView) detail.findViewById(R.id.calendar_day_detail_listView);
+			// The date is the failure message, so an empty detail names its day.
+			assertFalse(date, rows(list, R.id.calendar_detail_listview_item_content).isEmpty());
+		}
+		// A day of the month without events lists nothing.
+		Intent day = new Intent().putExtra("date", freeDay(today).toString());
+		CalendarDayDetail empty = Robolectric.buildActivity(CalendarDayDetail.class, day).setup().get();
+		ListView list = (ListView) empty.findViewById(R.id.calendar_day_detail_listView);
+		assertTrue(rows(list, R.id.calendar_detail_listview_item_content).isEmpty());
+	}
+
+	@Test
+	public void rightArrowWalksAYearAhead() throws Exception {
+		login("13800138000", "abc123");
+		CalendarActivity cal = openMonth();
+		LocalDate today = LocalDate.now();
+		// Twelve steps from any month pass a January, so the year change in the title is covered.
+		for (int step = 1; step <= 12; step++) {
+			LocalDate month = today.plusMonths(step);
+			cal.findViewById(R.id.calendar_right_btn_layout).performClick();
+			assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(cal, R.id.calendar_left_txt));
+			// Only the next month can hold a +3 day; every page after it has no dots at all.
+			List<String> days = days(month);
+			waitForMonth(cal, days);
+			assertDots(cal.calendar, month, days);
+		}
+	}
+
+	@Test
+	public void previousMonthShowsTheDaysThatSpillIntoIt() throws Exception {
+		login("13800138000", "abc123");
+		CalendarActivity cal = openMonth();
+		LocalDate today = LocalDate.now();
+		LocalDate previous = today.minusMonths(1);
+		cal.findViewById(R.id.calendar_left_txt).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// One month back on period_type, and one year back on period when that crosses January.
+		picker.findViewById(R.id.period_type).findViewById(R.id.decrement).performClick();
+		if (previous.getYear() != today.getYear()) {
+			picker.findViewById(R.id.period).findViewById(R.id.decrement).performClick();
+		}
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(String.format("%d年%02d月", previous.getYear(), previous.getMonthValue()), text(cal, R.id.calendar_left_txt));
+		// In the first five days of a month the -5 offset lands here; otherwise there are no events.
+		List<String> days = days(previous);
+		waitForMonth(cal, days);
+		assertDots(cal.calendar, previous, days);
 	}
 
 	@Test
@@ -270,6 +363,56 @@
 			}
 		});
 		assertNull(find(openMonth(), event.getId()));
+	}
+
+	@Test
+	public void addedEventShowsInTheMonthUntilDeleted() throws Exception {
+		login("13800138000", "abc123");
+		LocalDate today = LocalDate.now();
+		LocalDate free = freeDay(today);
+		CalendarAddEvent add = Robolectric.buildActivity(CalendarAddEvent.class).setup().get();
+		add.findViewById(R.id.fcalendar_date).performClick();
+		// The year and month wheels start on this month, so only the day and the time are picked.
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(free.getDayOfMonth() - 1);
+		((WheelView) wheels.findViewById(R.id.hour)).setCurrentItem(9);
+		((WheelView) wheels.findViewById(R.id.mins)).setCurrentItem(15);
+		wheels.findViewById(R.id.btn_datetime_sure).performClick();
+		String time = free + " 09:15";
+		assertEquals(time, text(add, R.id.fcalendar_date));
+		((TextView) add.findViewById(R.id.fcalendar_content)).setText("基金定投扣款");
+		add.findViewById(R.id.fcalendar_add).performClick();
+		waitUntilFinished(add);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		// The new day gets its own row, in date order among the server's days, and a dot.
+		// yyyy-MM-dd strings sort in date order.
+		List<String> withNew = new ArrayList<String>(days(today));
+		withNew.add(free.toString());
+		Collections.sort(withNew);
+		CalendarActivity cal = openMonth();
+		waitForMonth(cal, withNew);
+		assertTrue(marked(cal.calendar, free.toString()));
+
+		Intent day = new Intent().putExtra("date", free.toString());
+		CalendarDayDetail detail = Robolectric.buildActivity(CalendarDayDetail.class, day).setup().get();
+		ListView list = (ListView) detail.findViewById(R.id.calendar_day_detail_listView);
+		assertEquals("[09:15]", rows(list, R.id.calendar_detail_listview_item_time).toString());
+		assertEquals("[基金定投扣款]", rows(list, R.id.calendar_detail_listview_item_content).toString());
+		list.performItemClick(null, 0, 0);
+		Intent edit = shadowOf(detail).getNextStartedActivity();
+		CalendarUpdateEvent delete = Robolectric.buildActivity(CalendarUpdateEvent.class, edit).setup().get();
+		delete.findViewById(R.id.btnTopRight).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntilFinished(delete);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+		// With the event gone the month is back to the server's own days, and the dot is cleared.
+		CalendarActivity after = openMonth();
+		waitForMonth(after, days(today));
+		assertFalse(marked(after.calendar, free.toString()));
+		assertNull(find(after, time));
 	}
 
 	private static CalendarItem find(CalendarActivity cal, String time) {
@@ -357,6 +500,38 @@
 		assertTrue(text(add, R.id.fcalendar_date).startsWith("2029-02-28 "));
 	}
 
+	@Test
+	public void dayWheelMatchesEveryMonthLength() throws Exception {
+		CalendarAddEvent add = Robolectric.buildActivity(CalendarAddEvent.class).setup().get();
+		add.findViewById(R.id.fcalendar_date).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		WheelView year = (WheelView) wheels.findViewById(R.id.year);
+		WheelView month = (WheelView) wheels.findViewById(R.id.month);
+		WheelView day = (WheelView) wheels.findViewById(R.id.day);
+		// A leap year and a common year, so February is checked at both of its lengths.
+		for (int y : new int[] { 2028, 2029 }) {
+			year.setCurrentItem(y - CalendarAddEvent.startYear);
+			for (int m = 1; m <= 12; m++) {
+				month.setCurrentItem(m - 1);
+				YearMonth expected = YearMonth.of(y, m);
+				assertEquals(String.format("%02d", m), month.getCurrentText());
+				// The year and month are the failure message, so a wrong length names its month.
+				assertEquals(expected.toString(), expected.lengthOfMonth(), day.adapter.getItemCount());
+			}
+		}
+		// The 31st of December is held at the 30th when the month wheel alone moves to November.
+		year.setCurrentItem(2028 - CalendarAddEvent.startYear);
+		month.setCurrentItem(11);
+		day.setCurrentItem(30);
+		assertEquals("31", day.getCurrentText());
+		month.setCurrentItem(10);
+		assertEquals("30", day.getCurrentText());
+		((WheelView) wheels.findViewById(R.id.hour)).setCurrentItem(23);
+		((WheelView) wheels.findViewById(R.id.mins)).setCurrentItem(59);
+		wheels.findViewById(R.id.btn_datetime_sure).performClick();
+		assertEquals("2028-11-30 23:59", text(add, R.id.fcalendar_date));
+	}
+
 	/** A slow finger drag by dy pixels, released without a fling. */
 	private static void drag(View view, int dy) {
 		long t = SystemClock.uptimeMillis();
